The attribute lookup and append paths in the tag attribute class do redundant work. Reading one attribute probes the map twice. Appending repeats the same store call in two branches and reads the existing value twice. Rendering builds a throwaway string for every attribute. I want this logic simplified so it is easier to follow, while every result and every rendered tag stays exactly as it is today.

Today `getAttribute` asks the `Hashtable` whether the key is present and then fetches it: `attribute.containsKey(paname) ? attribute.get(paname) : null`. `Hashtable.get` already returns null for a missing key, so the first lookup adds nothing. Both calls also throw the same `NullPointerException` for a null `paname`, so the comment warning callers about null keys stays true after collapsing them into one `get`.

`appendAttribute(String, String)` has an if/else whose branches differ only in the value they pass to `addAttribute`. It also calls `attr.getValue()` once in the test and again in the concatenation. I would read the current value once into a local, choose between the joined value and `pavalue` with one conditional expression, and make a single `addAttribute` call. I prefer this to folding the logic into `addAttribute` itself. `addAttribute` is the plain replace operation that `htmlTagBase` relies on for id, name and value, and it should not start merging.

Two examples show the behaviour. With class "a" present, appending "b" currently takes the first branch and stores "a b". The new code reads "a" into the local and stores "a b" as well. With a bare attribute already stored under the name, its value is null. Appending "x" currently takes the else branch and stores "x". The new code sees a null current value and stores "x" too. A missing attribute also ends up storing `pavalue` unchanged. One odd case keeps its present output: a null `pavalue` appended to "a" still yields "a null". That is a behaviour question and not something this cleanup should settle. A null name still fails inside `getAttribute` exactly as it does now.

In `generateAttributeTag`, `returning.append(attr.getAttributeTag()+" ")` concatenates into a temporary string before appending. Chaining two appends produces the same buffer contents. The final `trim()` stays, so the trailing space is still dropped and an empty map still yields "". The `htmlTagBase` code that places this string after the tag name and a space therefore sees identical text. The iteration over `attribute.values()` is untouched, so ordering is as unspecified as before. The accompanying comment stays accurate.

Nothing outside these methods needs to change. Signatures, return types and the `(iHtmlTagBase)this` chaining stay the same. A test should pin down the following cases:
- Appending "b" to class "a" gives "a b".
- Appending to an absent name stores the value as is.
- Appending to a bare attribute replaces it with the value.
- `getAttribute` returns null for an unknown name.
- A tag with a single id attribute renders the same attribute string as before.
- An empty map renders as an empty string.

@@ -51,11 +51,9 @@
     @Override
     public iHtmlTagBase appendAttribute(String paname, String pavalue) {
         iHtmlAttribute attr = getAttribute(paname);
+        String current = (attr!=null ? attr.getValue() : null);
         
-        if (attr!=null && attr.getValue()!=null)
-            return addAttribute(paname, attr.getValue()+" "+pavalue);
-        else
-            return addAttribute(paname, pavalue);
+        return addAttribute(paname, (current!=null ? current+" "+pavalue : pavalue));
     }
 
     @Override
@@ -97,7 +95,7 @@
     @Override
     public iHtmlAttribute getAttribute(String paname) {
         // paname must not be null, because Hashtable rejects null keys.
-        return (attribute.containsKey(paname) ? attribute.get(paname) : null);
+        return attribute.get(paname);
     }
 
     @Override
@@ -108,7 +106,7 @@
         // were added. Trim drops the trailing space and yields an empty string when there are no
         // attributes.
         for(iHtmlAttribute attr : attribute.values()) 
-            returning.append(attr.getAttributeTag()+" ");
+            returning.append(attr.getAttributeTag()).append(' ');
 
         return returning.toString().trim();
     }
